The two methods that recolor a bill item row each spell out all seventeen text views by hand, in an order that jumps around. Adding or dropping a cell means changing both, and missing one gives a row where a cell takes the new text color but not the background, or the reverse.

Make the set of text views that follow the row color something stated once and shared by both methods, and bring the comments into line. Callers must notice nothing: same signatures, same views colored, and still a NullPointerException for an unset view.

The row holder has two operations, one for text color and one for background, and both are written as a long run of single calls. setRowTextColor calls setTextColor on textView1 through textView17, one statement per view. setRowBackground paints layoutMain first and then repeats the same seventeen names with setBackgroundColor. Nothing connects the two runs except that somebody typed them to match.

They do match today, so this is not a wrong color on screen. The weakness is in what happens next. If an eighteenth cell joins the row, it has to be entered in two places, and the compiler has no opinion if only one is done. The result is a cell that turns black with the rest but keeps its old background when the row goes red. Such a slip only shows on rows that reach that state, so it is easy to overlook.

The order makes checking harder than it should be. In both methods textView6 comes before textView5, 13 to 16 follow 10, and 11, 12 and 17 sit in a separate group after a blank line. To confirm that no number is missing I have to tick them off one at a time, twice. The comment on setRowTextColor even spends a sentence explaining that late group and then says that the order has no effect.

So I want one private method, textViews(), that returns the seventeen views in numeric order, with both color methods looping over it. Membership of the row then lives in one place, and each color method says only what it does to a member. layoutMain stays outside the list: it is a LinearLayout, it gets a background and no text color, and it is painted before the loop just as it is painted before the text views now.

I considered turning the seventeen fields into a public array, which would remove the numbering altogether. That is not open to me, because the adapter that fills this holder assigns and reads the fields by name, for instance textView2 and textView11 from findViewById, and later sets text on textView4. The names have to stay, so the list is built from them. A single recolor method taking both colors is no substitute either, since the adapter calls the text and background methods separately.

Keeping the array in a field is tempting but wrong here. The fields are public and get their values after the holder is constructed, so an array made in an initializer would hold seventeen nulls, and one made on first use would miss any later reassignment. Building it inside each call reads the current fields, which is what the direct calls do now. The price is one seventeen-element array per recolor, which I consider small beside the seventeen view calls that follow it.

For a normal row the outcome is identical. With setRowBackground(Color.RED), that is 0xFFFF0000, the present lines paint layoutMain and then seventeen text views, eighteen calls in all, each with that value. The new lines paint layoutMain and then loop over seventeen entries, again eighteen calls with the same value. With setRowTextColor(Color.BLACK), 0xFF000000, it is seventeen calls before and seventeen after, on the same views.

The one case where order can be seen is a holder that is not fully filled. Putting a null in the array does not throw, but calling a method on it in the loop does, so the NullPointerException stays. What differs is how far the work gets. If only textView12 is unset, setRowTextColor today colors fifteen views, 1 to 11 and 13 to 16, before it fails; in numeric order it colors 1 to 11 and fails there. I accept that, since the class comment already requires every touched view to be set beforehand, and a half-colored row after an exception is nothing to rely on.

Several comments have to move with the code. The class comment says that both methods use the fields directly, which stops being accurate for the text views, so it should speak of a shared list read afresh on every call. The setRowTextColor comment loses its remark about 11, 12 and 17. The setRowBackground comment should refer to the list instead of giving a count. I also want a short remark above textView1, because someone adding a field there is exactly the person who needs to know that the list exists.

A test should fill a holder with seventeen distinct text views and a layoutMain, call each method once, and check that every view received exactly the color passed in. Checking each one individually matters more than a total, because a name entered twice in the list in place of another would still give seventeen calls. A second case should reassign one field between two calls and expect the new view to be colored, which guards against somebody storing the array later. A third can leave one text view null and expect the NullPointerException, without pinning which views were colored first.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one bill item row so a caller can recolor the whole row with one call. The
- * fields are public and assigned by other code, and both methods use them directly, so every view
- * a method touches must be set before it is called or a NullPointerException follows.
+ * fields are public and assigned by other code, and both methods read them afresh on every call,
+ * the text views through one shared list, so every view a method touches must be set before it is
+ * called or a NullPointerException follows.
  */
 package acc.db.accapp;
 
@@ -18,6 +19,7 @@
     public LinearLayout layoutTop;
     public LinearLayout layoutBottom;
 
+    // Text cells of the row. List a new one in textViews() too, or it keeps its own colors.
     public TextView textView1;
     public TextView textView2;
     public TextView textView3;
@@ -38,54 +40,36 @@
     public ImageView iconView;
 
     /**
-     * Gives all seventeen text views the same text color, including 11, 12 and 17, which are set
-     * after the others. The order of the calls does not change the result.
+     * Gives every text view in textViews() the same text color. The order of the calls does not
+     * change the result.
      */
     public void setRowTextColor(int color) {
-        textView1.setTextColor(color);
-        textView2.setTextColor(color);
-        textView3.setTextColor(color);
-        textView4.setTextColor(color);
-        textView6.setTextColor(color);
-        textView5.setTextColor(color);
-        textView7.setTextColor(color);
-        textView8.setTextColor(color);
-        textView9.setTextColor(color);
-        textView10.setTextColor(color);
-        textView13.setTextColor(color);
-        textView14.setTextColor(color);
-        textView15.setTextColor(color);
-        textView16.setTextColor(color);
-
-        textView11.setTextColor(color);
-        textView12.setTextColor(color);
-        textView17.setTextColor(color);
+        for (TextView textView : textViews()) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
-     * Paints layoutMain and then each of the seventeen text views with the same color, so no text
+     * Paints layoutMain and then every text view in textViews() with the same color, so no text
      * view keeps a background that differs from the row behind it.
      */
     public void setRowBackground(int color) {
         layoutMain.setBackgroundColor(color);
-        textView1.setBackgroundColor(color);
-        textView2.setBackgroundColor(color);
-        textView3.setBackgroundColor(color);
-        textView4.setBackgroundColor(color);
-        textView6.setBackgroundColor(color);
-        textView5.setBackgroundColor(color);
-        textView7.setBackgroundColor(color);
-        textView8.setBackgroundColor(color);
-        textView9.setBackgroundColor(color);
-        textView10.setBackgroundColor(color);
-        textView13.setBackgroundColor(color);
-        textView14.setBackgroundColor(color);
-        textView15.setBackgroundColor(color);
-        textView16.setBackgroundColor(color);
+        for (TextView textView : textViews()) {
+            textView.setBackgroundColor(color);
+        }
+    }
 
-        textView11.setBackgroundColor(color);
-        textView12.setBackgroundColor(color);
-        textView17.setBackgroundColor(color);
+    /**
+     * Lists the text views that take the row colors. The array is built on each call because the
+     * fields can be assigned at any time, so a stored one could hold stale or unset views.
+     */
+    private TextView[] textViews() {
+        return new TextView[] {
+            textView1, textView2, textView3, textView4, textView5, textView6,
+            textView7, textView8, textView9, textView10, textView11, textView12,
+            textView13, textView14, textView15, textView16, textView17
+        };
     }
 
 }
